The network-lost prompt tells its owner only about a confirmation. If the user presses the cancel button, Back or Escape, the prompt closes silently, so the screen behind it cannot leave the page, restore its state or offer a retry.

Let the owner optionally hear that the prompt was cancelled, and whether this came from the cancel button, from Back or Escape, or from the system, such as a touch outside the window. Each registration covers one cancellation at most, and confirming must never be followed by a cancellation report. Owners that do not ask for this must see no difference.

The prompt has two possible answers, but only one of them reaches the code that shows it. ConfirmListener has a single method, onConfirm, and nothing equivalent exists for the negative answer. onCancelClick consists of one call to dismiss(), and the Back and Escape branch of the key handler calls dismissAllowingStateLoss() and consumes the key. Both routes close the dialog correctly, and neither tells anyone.

That matters more for this prompt than for a simple notice. When the network is lost, the screen behind the prompt probably has incomplete data, and refusing the confirm action is a decision the screen has to act on. Today the owner would have to watch the fragment's lifecycle from outside to notice the closing. Even then it could not distinguish a cancel from a confirm without comparing against its own onConfirm call.

The smallest idea is to add a second method to ConfirmListener with an empty default body. SignedContractManagementActivity implements that interface with an anonymous object, and such an object would still compile. I prefer a separate CancelListener, because the name ConfirmListener would no longer fit a type that also reports cancellation. A separate type also makes the option explicit: an owner that never calls setCancelListener has nothing new to consider.

The callback carries a CancelSource, because the routes can mean different things to an owner. Pressing the cancel button answers the question, while Back often means that the user wants to leave the page. Back and Escape already share one condition in the key handler, so they share the value BACK_KEY. The button gives BUTTON, and a cancel that comes from the system gives SYSTEM.

The order of operations is the delicate part. dismissAllowingStateLoss() sets listener to null before it closes the dialog, and the new field has to be released in the same place, otherwise the fragment would keep a reference to the owner's callback. A handler that dismissed first and then read cancelListener would therefore always find null on the Back route. closeAsCancelled solves this by copying the field into a local variable before it runs the closing action.

Calling the listener first and dismissing afterwards would also avoid the null. I reject that order because the confirm path requests the dismissal before onConfirm runs, and its comment gives the reason: the callback should see the dialog already closing. An owner that finishes its activity or opens another dialog from the cancel callback should get the same guarantee. Keeping both answers in the same order also means there is only one rule to remember.

Taking the listener out of the field also limits it to one report. A remote control can send repeated ACTION_DOWN events while Back is held, and the key handler does not check for repeats. Suppose the first event finds a registered listener: closeAsCancelled empties the field, dismisses and reports BACK_KEY. A second event that still reaches the handler finds null in the field, so it only requests the dismissal again, as it does now. The price is that an owner who reuses the same instance has to register again before the next showing, and the documentation on setCancelListener says so.

Confirming needs one extra step. onConfirmClick calls dismiss(), and a Back press could still arrive before the window has gone. Without a precaution the owner would then hear a confirmation followed by a cancellation. Setting cancelListener to null at the start of onConfirmClick rules that out. The existing statements of that method keep their order, so the confirm callback itself is not affected.

Two inputs show the difference. With a cancel listener registered, a KEYCODE_BACK event with ACTION_DOWN under the present lines calls dismissAllowingStateLoss(), returns true and informs nobody; under the new lines it does the same and then calls onCancel(CancelSource.BACK_KEY). A click on the cancel button today runs dismiss() and nothing else; afterwards it runs dismiss() and then onCancel(CancelSource.BUTTON). With no listener registered, both inputs perform exactly the dismissal they perform now, because the safe call on a null target does nothing.

The button and the keys are not necessarily the only routes. A platform dialog can also be cancelled from outside, for example by a touch beyond its window when the dialog allows it. DialogFragment passes such a cancel to onCancel(DialogInterface), so I override that method, call the superclass implementation and report SYSTEM. Whether BaseTranslucentDialogFragment permits an outside touch still has to be checked. If it does not, the override is simply never reached that way. The ordinary dismissal routes call dismiss rather than cancel on the dialog, so they do not end up in this method.

The three routes use different closing calls: dismiss() for the button, dismissAllowingStateLoss() for the keys and super.onCancel(dialog) for the system. I keep each of them as it is, because making the button tolerate state loss, or making the keys stop doing so, would be a separate decision. closeAsCancelled therefore accepts the closing action as a lambda. It is a private inline function, so the super call inside the lambda stays an ordinary call in the override.

Some closings deliberately stay silent. If the owner dismisses the prompt itself, for instance because the connection has returned, that is not a user's answer, and reporting it would only echo the owner's own action. The new field is also plain memory, like listener, so a fragment instance that the system recreates starts without either callback until the owner sets them again. I consider that consistent with how the confirm callback works today.

Tests should pin down the order and the count. For each of the cancel button, Back and Escape, a registered listener should receive exactly one call with the expected CancelSource, and a second Back event should add none. A click on confirm followed by Back should produce no cancellation. A direct dismissAllowingStateLoss() from the owner should produce none either. One more case should run cancel and Back with no listener set and check that the dialog still closes, since that is what existing owners rely on.

@@ -3,12 +3,16 @@
  * onCreateView wires both buttons. onCreateDialog installs a key handler that dismisses on Back or
  * Escape and, through BoundaryShakeHelper, shakes the focused view when focus would leave the
  * dialog: up and down always, left from cancel, right from confirm. Confirm dismisses and then
- * calls ConfirmListener.onConfirm. The dismissAllowingStateLoss override unbinds the button
- * listeners, the ConfirmListener and the dialog listeners before the base dismissal runs.
+ * calls ConfirmListener.onConfirm. Cancel, Back, Escape and a cancel from the system close the
+ * prompt and then call CancelListener.onCancel, at most once for each listener set, with the
+ * CancelSource that says which way was taken. The dismissAllowingStateLoss override unbinds the
+ * button listeners, the ConfirmListener, the CancelListener and the dialog listeners before the
+ * base dismissal runs.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,6 +29,33 @@
     private var confirmButton: Button? = null
     // 带回调的监听器
     private var listener: ConfirmListener? = null
+    /**
+     * Told when the prompt is closed without confirming. Null until setCancelListener is called,
+     * and again once the user has answered.
+     */
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * The ways of closing the prompt without confirming.
+     */
+    enum class CancelSource {
+        /** The cancel button was pressed. */
+        BUTTON,
+
+        /** Back or Escape was pressed. */
+        BACK_KEY,
+
+        /** The system cancelled the dialog, for example after a touch outside its window. */
+        SYSTEM
+    }
+
+    /**
+     * Receives the cancellation. The prompt is already closing when onCancel runs.
+     */
+    interface CancelListener {
+        fun onCancel(source: CancelSource)
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
@@ -43,6 +74,7 @@
         cancelButton?.setOnClickListener(null)
         confirmButton?.setOnClickListener(null)
         listener = null
+        cancelListener = null
 
         // 清除对话框监听器
         clearDialogListeners()
@@ -59,6 +91,16 @@
      */
     fun setListener(listener: ConfirmListener) {
         this.listener = listener
+    }
+    /**
+     * 设置取消监听器
+     *
+     * Optional. The listener serves one showing: it is released when the user cancels or confirms,
+     * so set it again before showing the same instance once more. A dismissal made by the caller
+     * is not reported.
+     */
+    fun setCancelListener(listener: CancelListener?) {
+        this.cancelListener = listener
     }
     /**
      * Holds the Dialog built in onCreateDialog. clearDialogListeners reads getDialog() instead.
@@ -70,7 +112,8 @@
             // 设置遥控器事件
             setOnKeyListener { _, keyCode, event ->
                 if ((keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE) && event.action == KeyEvent.ACTION_DOWN) {
-                    dismissAllowingStateLoss()
+                    // A held key repeats ACTION_DOWN, but only the first one is reported.
+                    closeAsCancelled(CancelSource.BACK_KEY) { dismissAllowingStateLoss() }
                     return@setOnKeyListener true
                 }
                 // 按键事件焦点变化边界检测抖动效果
@@ -122,9 +165,31 @@
     }
 
     private fun onCancelClick() {
-        dismiss()
-    }
+        closeAsCancelled(CancelSource.BUTTON) { dismiss() }
+    }
+
+    /**
+     * Reached only by cancels that pass neither the cancel button nor the key handler.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeAsCancelled(CancelSource.SYSTEM) { super.onCancel(dialog) }
+    }
+
+    /**
+     * Runs the given closing action and then reports the cancellation, if anyone asked for it.
+     */
+    private inline fun closeAsCancelled(source: CancelSource, close: () -> Unit) {
+        // Taken out of the field first: dismissAllowingStateLoss clears it, and an empty field
+        // keeps a second key or click from reporting again.
+        val target = cancelListener
+        cancelListener = null
+        close()
+        target?.onCancel(source)
+    }
+
     private fun onConfirmClick() {
+        // The prompt is answered, so a Back pressed while it closes must not count as a cancel.
+        cancelListener = null
         // The dismissal is requested before onConfirm runs, so the callback sees the dialog
         // already closing.
         dismiss()
